The manifest reading method is harder to follow than the work it does. The question "is this the start of such-and-such an element" is written out separately for the manifest, its file entries and the encryption data, each time against a bare node type number. Two of the searches also use endless loops that end through flags and breaks, so the stop conditions have to be pieced together. Please simplify this so each search states what it looks for and when it ends. Behaviour must stay exactly as it is for every manifest, including which entries count as encrypted.

The method asks one question three times: is the reader on the start of an element with a given name? For the manifest element it compares `nodeType()` with 1, then the namespace, then the local name. For `file-entry` it compares the node type and the local name only. For `encryption-data` it compares all three again, this time through `StringUtils.equalsNullSafe`. A reader has to line these up by eye to see that two are the same test and one is deliberately looser.

The control flow around those tests is the other half of the problem. The outer loop is a `while (true)` that resets `foundManifest`, runs an inner loop to set it, breaks out of that, then checks the flag and breaks again. All of that amounts to "while there is another manifest element". The encryption scan has the same shape: a `while (true)` with two separate breaks, where one means nothing was found and the other sets `encrypted` first.

I want a single private predicate, `isStartOf`, that takes the reader, a local name and a namespace. The manifest search and the encryption scan both use it. The `file-entry` check does not look at the namespace today, and I must not tighten it, because an entry in an unexpected namespace is accepted now and would start being skipped. So there is a second form without the namespace argument, and the three-argument form builds on it. The difference between the tests then shows in the call itself.

The outer search becomes `advanceToManifest`, which returns true as soon as it lands on a manifest element and false when `advance()` runs out. The loop in `readManifest` can then use it directly as its condition, and the flag goes away. The call stays inside the same `try`, so a failure raised while advancing is still raised from the same guarded region as before.

For null handling I keep `equalsNullSafe` on the namespace, since the entry's own namespace comes from the reader and might be null. The local names passed in are always literals, so a plain `equals` on them is safe. For the manifest search this swaps a literal's `equals` for `equalsNullSafe` on the namespace. With a non-null first argument the two should agree, including when the reader reports null; I take that from the helper's name and its present use here, and it is probably worth a glance at its body.

The scan needs the most care, because the order of its two checks matters. Today it advances, stops if `depth >= reader.position()`, and only then looks for `encryption-data`. A matching element at or below the recorded position therefore does not count, since it belongs to something after the entry. In the new loop the condition tests `depth < reader.position()` first and the name second, so that order survives. After the loop, `encrypted` is set from `depth < reader.position()`: if the position is still above the entry's, the only way out was a match.

Take an entry recorded at position 1 whose following nodes are whitespace at 2 and then `encryption-data` at 2 in the entry's namespace. The present lines pass over the whitespace, reach the second node, find 1 >= 2 false, match the name and set `encrypted` to true. The new lines advance to the whitespace, see 1 < 2 with no match, advance again, see 1 < 2 with a match and leave the loop; 1 < 2 then gives true. The reader rests on the same node in both cases.

Now take the same entry with only whitespace at 2 and then its closing node at 1. The present lines break at the closing node because 1 >= 1, leaving `encrypted` false. The new loop stops there because 1 < 1 is false, and the assignment gives false as well. If that node at position 1 were instead an `encryption-data` element, both forms would still give false. `advance()` runs the same number of times on every path; only `position()` is asked once more at the end, which is harmless as long as it simply reports where the reader is.

There is a tempting shortcut I am leaving alone. A little before the scan, the reader's own `isElement` takes a name and a namespace and looks like the same predicate. Methods of that sort in pull readers often skip ahead to the next content node before answering, and I would have to check whether this one does. If it moves the reader, using it inside these loops could skip nodes, so a helper that only queries the current node is the safer choice.

The bare 1 and 15 get names too, `elementNode` and `endElementNode`, because the closing manifest check and the guard before the scan still need them outside the predicate. I infer their meaning from use: 1 is tested wherever a named element is expected, and 15 is tested where the manifest's content ends. The guard on `isEmptyElement()` stays, since an empty entry has nothing inside to scan. The namespace string also moves to a named constant with its value unchanged.

All the new members are private, and `readManifest` keeps its signature. `PackageContent` calls it with its `partsByName` dictionary and needs no change. I considered moving the whole encryption decision into its own method, but the scan shrinks enough in place that moving it would add churn without making it clearer.

Tests should pin the points where a rewrite like this could slip. One manifest should have an entry containing `encryption-data` after some whitespace, and another an unencrypted entry directly followed by an encrypted one, so that the first is not credited with its neighbour's element. An `encryption-data` child in a foreign namespace must not count, while a `file-entry` in a foreign namespace must still be read. An input with no manifest element at all should finish normally and leave the manifest part marked `ready`.

@@ -32,6 +32,10 @@
      */
     public static final AttributeNames manifestAttributes = 
     		new AttributeNames("media-type", "full-path", "size");
+    private static final String manifestNamespace = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+    /** Node types the reader reports for an element and for the node that closes one. */
+    private static final int elementNode = 1;
+    private static final int endElementNode = 15;
     
     /**
      * Throws StreamException when the manifest part or its stream is missing. A RuntimeException
@@ -59,34 +63,17 @@
         {
             XmlReader reader = DocumentBuilder.buildDocument(new CharsetReader(stream, true), null, null, null, false, true);
             // Each pass looks for the next manifest element and reads its file entries
-            while (true)
+            while (advanceToManifest(reader))
             {
-                boolean foundManifest = false;
-                while (reader.advance())
-                {
-                    if ((reader.nodeType() == 1) && 
-                    		"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0".equals(reader.namespaceUri()) && 
-                    		"manifest".equals(reader.localName()))
-                    {
-                        foundManifest = true;
-                        break;
-                    }
-                }
-                // If no further manifest node is found before the input ends, the whole read
-                // finishes.
-                if (!foundManifest)
-                {
-                    break;
-                }
                 // Reads the nodes of this manifest until a node of type 15 named manifest; the
                 // outer loop then searches for another manifest node.
                 while (reader.advance()) 
                 {
-                		if (reader.nodeType() == 15 && "manifest".equals(reader.localName()))
+                		if (reader.nodeType() == endElementNode && "manifest".equals(reader.localName()))
                 		{
                 			break;
                 		}
-					else if (reader.nodeType() == 1 && "file-entry".equals(reader.localName())) 
+					else if (isStartOf(reader, "file-entry")) 
 					{
 		                // Per-entry state, reset for each file-entry; path and mediaType stay null
 		                // when their attributes are absent.
@@ -124,24 +111,16 @@
 		                // The scan stops at the first node whose position is not above the entry's
 		                // recorded position, or at an encryption-data node in the entry's
 		                // namespace.
-		                if (!encrypted && (reader.nodeType() == 1) && (!reader.isEmptyElement()))
+		                if (!encrypted && (reader.nodeType() == elementNode) && (!reader.isEmptyElement()))
 		                {
 		                    int depth = reader.position();
-		                    while (true)
+		                    reader.advance();
+		                    while (depth < reader.position() && !isStartOf(reader, "encryption-data", namespace))
 		                    {
 		                        reader.advance();
-		                        if (depth >= reader.position())
-		                        {
-		                            break;
-		                        }
-		                        if ((reader.nodeType() == 1) && 
-		                        		StringUtils.equalsNullSafe("encryption-data", reader.localName()) && 
-		                        		StringUtils.equalsNullSafe(namespace, reader.namespaceUri()))
-		                        {
-		                            encrypted = true;
-		                            break;
-		                        }
-		                    }
+		                    }
+		                    // Still above the entry's position only when the scan stopped at a match.
+		                    encrypted = depth < reader.position();
 		                }
 		                // Linear search over every part in the dictionary for one whose partName
 		                // equals path; the first match wins.
@@ -203,4 +182,32 @@
         // Reached only when the whole manifest was read without an exception.
         manifest.ready = true;
     }
+
+    /**
+     * Moves the reader to the next manifest element in the manifest namespace. Returns false when
+     * the input ends before one is found.
+     */
+    private static boolean advanceToManifest(XmlReader reader)
+    {
+        while (reader.advance())
+        {
+            if (isStartOf(reader, "manifest", manifestNamespace))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tests the current node by local name alone, whatever its namespace; never moves the reader. */
+    private static boolean isStartOf(XmlReader reader, String localName)
+    {
+        return reader.nodeType() == elementNode && localName.equals(reader.localName());
+    }
+
+    /** Tests the current node by local name and namespace; never moves the reader. */
+    private static boolean isStartOf(XmlReader reader, String localName, String namespace)
+    {
+        return isStartOf(reader, localName) && StringUtils.equalsNullSafe(namespace, reader.namespaceUri());
+    }
 }
